The results container can only be read back one level at a time and only as the base result type. A results view that is configured to show, say, intermediate important results has to ask for each level in turn and join the lists itself. It also cannot find out which level a named result was recorded at. Every caller that wants a curve or a value by name has to test its type and cast. The container should answer these questions directly: results visible up to a configured level, results of one kind, and the level of a name.

Today the class keeps one insertion-ordered map per level inside an EnumMap. It offers two ways to read results back. getResultByName(String) walks the levels and returns the first match as a plain Result. getResults(Level) returns an unmodifiable copy of the results at exactly one level. The rest is the recording side: addResult with a Result and a level, and the two overloads that append a point to a curve or a curve to a curve family.

The Level javadoc says that a results view shows the levels up to the configured one. Nothing in the class supports that. A view configured with INTERMEDIATE_IMPORTANT has to call getResults(FINAL) and getResults(INTERMEDIATE_IMPORTANT) and concatenate them. It also has to know that the enum order is the importance order, so the "up to" rule lives in every view rather than next to the enum that defines it. The window that lists results probably does this loop itself.

The second gap is the type. getResultByName hands back a Result, and code that wants a specific kind tests and casts. The simulated-signal calculator checks instanceof DoubleDatasetResult on a recorded result. The pixel-coverage calculator checks instanceof ImageSetResult and then casts. Inside this class the two appending overloads do the same dance: they fetch by name, test the type and cast. A typed lookup that returns null when the name is missing or of another kind removes that pattern in one place.

The third gap is the level itself. Because addResult removes the name from every other level, each name lives at exactly one level. There is still no way to ask which one. A view that shows a single result by name, or a comparison between two simulations, cannot tell whether that result would be visible at the current setting.

I start with the rule on the enum. Level gets an isShownAt(Level configured) method that compares ordinals and returns true when this level is as important as the configured one or more. FINAL.isShownAt(FINAL) is true. DEBUG.isShownAt(INTERMEDIATE_IMPORTANT) is false. INTERMEDIATE_IMPORTANT.isShownAt(DEBUG) is true. Putting it on the enum keeps the meaning of the order next to the order itself, and the enum javadoc can point to it. The settings panel only uses name() on the constants, and adding a method does not disturb that.

For reading across levels I add getResultsUpTo(Level), which returns every result whose level is shown at the given one. I also add a typed form getResultsUpTo(Level, Class). I rely on EnumMap iterating its keys in ordinal order. The result list therefore comes out grouped by level, most important first, and in first-recorded order within each level, because each inner map is a LinkedHashMap. This is exactly the order a view that concatenated per-level lists would produce, so switching a view to the new method does not reorder anything on screen.

For one level with a type filter I add getResults(Level, Class). The existing getResults(Level) becomes a call to it with Result.class. Every recorded object is a Result, so the filter keeps everything. The list still holds the values in first-recorded order and is still unmodifiable. Both range and single-level forms share one private helper that walks a map's values and adds those the class accepts, casting through Class.cast so no unchecked cast is needed.

The typed lookup is an overload getResultByName(String, Class). It calls the existing lookup and returns type.cast of the result when type.isInstance accepts it, and null otherwise. isInstance is false for null, so a missing name and a name of the wrong kind both give null, and callers write one null check. The one-argument form stays exactly as it is, so every current caller compiles and behaves as before.

getLevel(String) walks the entries of the EnumMap and returns the key whose map contains the name, or null. Since addResult keeps a name in a single level, the first match is the only one. I use containsKey rather than get. LinkedHashMap allows a null value, and addResult never stores one since it always puts the result itself, but containsKey says exactly what is meant.

I then use the typed lookup inside the class. The point-appending overload asks for a DoubleDatasetResult by name and appends to it when it is not null. Otherwise it creates the curve as today. The curve-family overload asks for a DatasetSetResult and creates and records one when the answer is null. Behaviour is unchanged. A name held by a result of another kind still leads to a new curve or family that replaces it through addResult. An existing curve or family is still extended in place at whatever level it already has.

I considered a different way to answer "which level": storing the level inside each Result. That would mean changing the constructors of every result type. Those constructors are called from many calculators, and a Result would then carry state that only makes sense while it sits in one container. Deriving the level from the map that already holds the result needs no change outside this class. I also considered returning a map from level to list for the range query. A flat list in level order is what a simple view iterates, and a view that wants groups can still call getResults per level.

Generics limit what the typed lookup can do for image sets. getResultByName(name, ImageSetResult.class) returns a raw ImageSetResult, and a caller that needs ImageSetResult of Double and Byte still needs an unchecked conversion. The typed lookup removes the instanceof test but not that warning. I accept this rather than adding key and pixel class parameters that the image set does not record.

Two examples. Suppose "SNR" is recorded as a DoubleValueResult at FINAL, "PSF_FWHM" as a curve at INTERMEDIATE_UNIMPORTANT, and "SKY_EMISSION_METHOD" as a StringResult at DEBUG. Today, showing up to INTERMEDIATE_UNIMPORTANT takes three calls to getResults, one of which returns an empty list. Afterwards getResultsUpTo(INTERMEDIATE_UNIMPORTANT) returns [SNR, PSF_FWHM], and getResultsUpTo(INTERMEDIATE_UNIMPORTANT, DoubleDatasetResult.class) returns [PSF_FWHM]. In the second example getLevel("SKY_EMISSION_METHOD") is DEBUG, getLevel("UNKNOWN") is null, and getResultByName("SKY_EMISSION_METHOD", DoubleDatasetResult.class) is null, while the one-argument lookup still returns the StringResult.

A test should pin down several things. isShownAt must hold for each pair of levels according to ordinal order. getResultsUpTo must list results grouped most important first and in recording order within a level. Re-recording a name at a new level must move it, so that getLevel and the range query both follow the move. The typed lookup must give null for a missing name and for a wrong kind. Finally, getResults(Level) must keep returning an unmodifiable list with the same content as before, and the new lists must be unmodifiable too.

@@ -11,20 +11,33 @@
 /**
  * The results a simulation records, each under a name (the result code, shown through the
  * "RESULT_" + code texts) and a {@link Level}. Recording a name that is already present replaces
- * the earlier result, wherever it was recorded.
+ * the earlier result, wherever it was recorded, so each name lives at exactly one level.
+ * <p>
+ * Results can be read back by name, by level, up to a configured level (as a results view shows
+ * them) and filtered by their type, so that readers do not have to test and cast themselves.
  */
 public class CalculationResults
 {
 	/**
 	 * How important a result is, most important first. A results view shows the levels up to the
-	 * configured one.
+	 * configured one, see {@link #isShownAt(Level)}.
 	 */
 	public enum Level
 	{
 		FINAL,
 		INTERMEDIATE_IMPORTANT,
 		INTERMEDIATE_UNIMPORTANT,
-		DEBUG
+		DEBUG;
+
+		/**
+		 * @param configured the level a results view is configured to show
+		 * @return true if results of this level are shown by a view configured with the given level,
+		 *         that is if this level is as important as the configured one or more
+		 */
+		public boolean isShownAt(Level configured)
+		{
+			return compareTo(configured) <= 0;
+		}
 	}
 
 	/**
@@ -227,10 +240,10 @@
 	 */
 	public void addResult(String name, double x, double y, String xUnit, String yUnit, Level level)
 	{
-		Result existing = getResultByName(name);
-		if (existing instanceof DoubleDatasetResult)
-		{
-			((DoubleDatasetResult) existing).getValues().put(x, y);
+		DoubleDatasetResult existing = getResultByName(name, DoubleDatasetResult.class);
+		if (existing != null)
+		{
+			existing.getValues().put(x, y);
 			return;
 		}
 		DoubleDatasetResult result = new DoubleDatasetResult(name, new TreeMap<Double, Double>(), xUnit, yUnit);
@@ -243,13 +256,8 @@
 	 */
 	public void addResult(String name, double key, DoubleDatasetResult result, String keyUnit, Level level)
 	{
-		Result existing = getResultByName(name);
-		DatasetSetResult set;
-		if (existing instanceof DatasetSetResult)
-		{
-			set = (DatasetSetResult) existing;
-		}
-		else
+		DatasetSetResult set = getResultByName(name, DatasetSetResult.class);
+		if (set == null)
 		{
 			set = new DatasetSetResult(name, keyUnit);
 			addResult(set, level);
@@ -274,10 +282,92 @@
 	}
 
 	/**
+	 * @return the result of the given name if it is of the given type, or null if none was recorded
+	 *         or it is of another type
+	 */
+	public <R extends Result> R getResultByName(String name, Class<R> type)
+	{
+		Result result = getResultByName(name);
+		if (type.isInstance(result))
+		{
+			return type.cast(result);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the level the result of the given name was recorded with, or null if none was
+	 *         recorded
+	 */
+	public Level getLevel(String name)
+	{
+		for (Map.Entry<Level, Map<String, Result>> entry : resultsByLevel.entrySet())
+		{
+			if (entry.getValue().containsKey(name))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the results recorded with the given level, in the order they were first recorded
 	 */
 	public List<Result> getResults(Level level)
 	{
-		return Collections.unmodifiableList(new ArrayList<Result>(resultsByLevel.get(level).values()));
+		return getResults(level, Result.class);
+	}
+
+	/**
+	 * @return the results of the given type recorded with the given level, in the order they were
+	 *         first recorded
+	 */
+	public <R extends Result> List<R> getResults(Level level, Class<R> type)
+	{
+		List<R> list = new ArrayList<R>();
+		collect(resultsByLevel.get(level), type, list);
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * @return the results a view configured with the given level shows, most important level
+	 *         first and within a level in the order they were first recorded
+	 */
+	public List<Result> getResultsUpTo(Level level)
+	{
+		return getResultsUpTo(level, Result.class);
+	}
+
+	/**
+	 * @return the results of the given type a view configured with the given level shows, most
+	 *         important level first and within a level in the order they were first recorded
+	 */
+	public <R extends Result> List<R> getResultsUpTo(Level level, Class<R> type)
+	{
+		List<R> list = new ArrayList<R>();
+		// An EnumMap iterates its levels in declaration order, most important first.
+		for (Map.Entry<Level, Map<String, Result>> entry : resultsByLevel.entrySet())
+		{
+			if (entry.getKey().isShownAt(level))
+			{
+				collect(entry.getValue(), type, list);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Appends to the target the results of the map that are of the given type, in the map's order.
+	 */
+	private static <R extends Result> void collect(Map<String, Result> results, Class<R> type, List<R> target)
+	{
+		for (Result result : results.values())
+		{
+			if (type.isInstance(result))
+			{
+				target.add(type.cast(result));
+			}
+		}
 	}
 }
